The poll result screen loads its results only when its view is created. If someone switches to another app and comes back while that view still exists, they keep seeing the old results, even though votes may have come in meanwhile. If no token is available when the view is created, nothing is loaded for as long as that view lives.

Results should be loaded again whenever the screen comes back to the foreground, and a token that has become available by then should be used. Coming back while the screen's earlier load is still running must not start a second one.

At the moment the only call to loadPollResult sits in onViewCreated. It runs if currentToken() returns a token at that moment, and it receives that token and args.seq. Android calls onViewCreated once per view, but the same view can be stopped and started many times. Sending the app to the background and bringing it back normally goes through onStop and onStart without recreating the view, so nothing in this fragment asks for the results again. Poll results can change while the user is away, so this screen in particular should not stay tied to the moment its view was created.

The missing token case has the same cause. When currentToken() returns null, the let block is skipped, while the toolbar and the Compose content are still set up. The user then has a working screen without a load behind it, and the token is not read again until a new view is created. Both problems disappear if the question "is there a token, and should we load?" is asked on each start instead of on each view creation.

I therefore move the load out of onViewCreated and into onStart, through a small private function, refreshPollResult. A new view is normally followed by a start, so opening the screen still loads the results, only slightly later and after the Compose content has been set. Keeping the call in onViewCreated and adding another in onStart would be worse, because opening the screen would then ask for a load twice in a row. Loading in onResume would also work, but it fires after short interruptions that only pause the screen, such as a system dialog on top of it, and a reload there is hardly useful.

The other candidate is to run the load in a coroutine tied to the started state of the view lifecycle. That would cancel a running load whenever the screen stops, whereas the present code deliberately uses viewModelScope so that the load outlives the view. I keep that scope and its comment. Only the trigger changes, not the lifetime of the work.

Loading on every start creates one new risk: a user who leaves and returns quickly could start a second load while the first is still waiting. I keep the Job returned by launch in loadJob and return early while it is active. I prefer that to cancelling the older load, because I would have to check how loadPollResult leaves the view model's state when it is cancelled. The guard assumes that loadPollResult suspends until its work is done, which is probably so given that it is called inside launch. If it returned early, the guard would simply stop holding loads back. The field belongs to the fragment instance, so a fragment recreated by a rotation starts its own load, just as creating a view does today.

Take seq 7 and a token "t1" that is available from the beginning. Today, opening the screen calls loadPollResult("t1", 7) once, and going home and returning adds no call. With the new code the return adds a second call with the same arguments, provided the first has finished; if it has not, there is still only one. Now suppose the token is null on opening and "t1" on return. Today there is no call at all, while the new code makes none on opening and one on return.

A test should pin down those sequences: one load after opening, another after moving the fragment to the created state and back to resumed, no extra load while the first is suspended, and a load once a token appears between two starts. It is also worth checking by eye what the Compose content shows during a repeat load, since the view model may publish a loading state that briefly replaces the results. The class comment describes the old trigger, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Loads a poll's results and shows them in a Compose view inside a bound fragment layout. When the
- * view is created and currentToken() returns a token, the fragment starts loadPollResult with that
- * token and the seq navigation argument. The toolbar's navigation button dismisses the fragment.
+ * Loads a poll's results and shows them in a Compose view inside a bound fragment layout. Each time
+ * the fragment starts and currentToken() returns a token, it runs loadPollResult with that token and
+ * the seq navigation argument, unless its previous load is still running. Returning to the screen
+ * therefore refreshes the results. The toolbar's navigation button dismisses the fragment.
  * The Compose content gets the same view model and a way to read the view lifecycle owner.
  */
 package com.tallemex.ui.community.pollresult
@@ -18,6 +19,7 @@
 
 import com.tallemex.databinding.FragmentCommunityPollResultBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.CommunityPollResultFragmentArgs
@@ -29,23 +31,14 @@
     override val viewModel: CommunityPollResultViewModel by viewModels()
     private val args: CommunityPollResultFragmentArgs by navArgs()
 
+    // The most recent load started by this fragment instance, or null if there was none yet.
+    private var loadJob: Job? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCommunityPollResultBinding =
         FragmentCommunityPollResultBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // If there is no token, no load is started, but the toolbar and Compose content are still
-        // set up.
-        currentToken()?.let { token ->
-            val pollViewModel = viewModel
-            val seq = args.seq
-            // The load runs in viewModelScope, not in the view's lifecycle, so it keeps running
-            // while the view model lives, even if the view is destroyed first.
-            pollViewModel.viewModelScope.launch {
-                pollViewModel.loadPollResult(token, seq)
-            }
-        }
 
         binding.toolbar.setNavigationOnClickListener {
             this.dismiss()
@@ -63,4 +56,23 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs when the screen opens and again whenever it returns to the foreground.
+        refreshPollResult()
+    }
+
+    private fun refreshPollResult() {
+        if (loadJob?.isActive == true) return
+        // If there is no token, no load is started now. The next start asks for the token again.
+        val token = currentToken() ?: return
+        val pollViewModel = viewModel
+        val seq = args.seq
+        // The load runs in viewModelScope, not in the view's lifecycle, so it keeps running
+        // while the view model lives, even if the view is destroyed first.
+        loadJob = pollViewModel.viewModelScope.launch {
+            pollViewModel.loadPollResult(token, seq)
+        }
+    }
 }
